On the character edit screen, the constellation and height pickers pass every wheel movement to the presenter as it happens. If the user scrolls to a new value and then closes the picker by touching outside it or pressing back, nothing is saved, but the presenter keeps the abandoned choice as its working value. Closing a picker without pressing save should leave the presenter exactly as it was. Only the save button should apply a choice. Both pickers should follow the same rules, and each picker's save button should close its own dialog.

Each picker is built by its own interface method. showTags builds the constellation picker and appendTags builds the height picker. Both inflate the same picker layout, style the dialog and the wheel, and attach an OnWheelChangeListener. The wheel's onWheelSelected calls straight into the presenter, through onConstellationChanged or onHeightChanged. The save button dismisses the dialog and then calls saveConstellation or saveHeight. Because setCanceledOnTouchOutside(true) is set, the dialog can also close without save. The doc comment on showTags states the result: touching outside closes the dialog without saving, but the working index keeps the last wheel choice.

That is the defect. The presenter sees every wheel position as it passes, so its working index does not reflect a decision by the user. It reflects wherever the wheel last stopped. Say the constellation row holds index 3 and the user opens the picker, scrolls to 7, changes their mind and taps outside. Today onConstellationChanged(7, list.get(7)) has already run, the dialog cancels, and the presenter now holds 7 even though nothing was confirmed. Whatever reads that working index later probably sees 7 rather than 3, whether that is the next opening of the picker or a later save. Height behaves the same way through onHeightChanged.

A second, smaller problem sits in the save handlers. They dismiss the dialog by reading the field, constellationDialog or heightDialog, when the click happens. The inline comment says so. A new dialog is built and stored in that field on every call. A save button that belongs to an older dialog would therefore close whichever dialog was created last, not its own. In normal use only one picker is open at a time, so this rarely shows. But it is the same kind of coupling between dialog state and field state that causes the main problem.

I want the wheel's choice to stay inside the dialog until the user presses save. At that moment the last reported selection goes to the presenter, and the save call follows. Canceling, by touching outside or pressing back, then needs no special handling. The presenter was never told anything, so there is nothing to undo.

The code suggests another route: keep forwarding live and restore the original value on cancel, through a cancel listener that calls onConstellationChanged(current, list.get(current)). That breaks down at the edge the file already names. A current of -1 means confidential, and the wheel starts at position 0 in that case. There is no list entry to send back for -1. I do not know how the presenter would take a -1 paired with null data. Restoring also calls the presenter twice for a net change of nothing. Buffering avoids all of that, because the presenter's state is never touched until a real confirmation.

Buffering brings one subtlety. On save I must not invent a selection that the wheel never reported. If the user opens the height picker with current at -1 and presses save without scrolling, today the presenter gets whatever onWheelSelected delivered, if anything. The wheel may or may not fire onWheelSelected from setItemIndex. If it does, the listener is already attached before setData and setItemIndex run, so that position is reported. If it does not, nothing is reported and saveHeight runs against the presenter's existing working index. To keep both cases unchanged, the buffer records whether a selection was reported at all. On save it forwards onPicked only when it has one. So I will not pass list.get(Math.max(current, 0)) on save as a default. That would turn a confidential value into position 0 the moment the user pressed save without touching the wheel.

Since both pickers would need the same buffering, I merge them into one private showPicker. It takes the list, the current index and a small callback with two methods: onPicked(position, data) and onSave(). It builds and styles the dialog and wheel exactly as now, using styleDialog and stylePicker. It keeps the dialog in a final local variable, and the save button dismisses that local. This removes the field-read quirk, because each button now closes its own dialog. The old inline comment about reading the field at click time becomes false, so it gives way to one that says the button dismisses its own dialog. The comment about negative values starting at position 0 still holds and stays with the setItemIndex call.

showTags and appendTags shrink to thin wrappers. Each passes an anonymous PickerCallback whose onPicked calls onConstellationChanged or onHeightChanged, and whose onSave calls saveConstellation or saveHeight. They still assign constellationDialog and heightDialog from the return value of showPicker. Nothing reads those fields any more, but they are part of the existing state, and I leave them in place rather than deleting them as unused.

The buffer is a tiny private static nested class, PendingSelection, with a selected flag, a position and the data string. A fresh instance is created per dialog, so a later picker never reuses an earlier picker's choice. It sits at the bottom of the class next to the callback interface. Both are private, so no other file can depend on them. The public surface stays the same: TAG, start, and the view methods the presenter calls all keep their signatures. HonorWidget and the test still open the screen through EditCharacterActivity.start, and the presenter still passes EditCharacterActivity.TAG on its requests.

Here is the order of calls on save under the new lines. The dialog is dismissed first, as today. Then onPicked runs if a selection was buffered, then onSave. Today the change call happens earlier, during scrolling, and only dismiss and save happen on the click. By the time saveConstellation or saveHeight runs, the presenter has received the same last selection in both versions. So a confirmed save produces the same request as before. Take the example of scrolling from 3 to 7 and pressing save. Today it is onConstellationChanged(7, list.get(7)) during the scroll, then saveConstellation. Under the new lines it is onConstellationChanged(7, list.get(7)) followed immediately by saveConstellation, both on the click. For the cancel case of scrolling from 3 to 7 and tapping outside, today's result is onConstellationChanged(7, …) with no save. The new result is no presenter call at all.

One behaviour a user might notice also changes. If the presenter ever reacted to a wheel movement immediately, for example by refreshing the row while the wheel turned, that reaction now waits for save. The doc comment only speaks of the working index, so this is probably not the case, but it still has to be checked in the presenter. The class comment at the top says wheel selections are forwarded to the presenter like clicks and results. I reword it so it says a picker's wheel choice is forwarded only when that picker's save button is pressed. I also rewrite the doc comments on showTags and appendTags to describe the new rule, since both currently describe live forwarding.

The remaining edge cases are simple. An empty list gives a wheel with nothing to report, so save forwards no onPicked and just calls onSave, the same as today if the wheel reports nothing. Scrolling several times keeps only the last reported position, which matches what the presenter would have ended up with today. Pressing back goes through the dialog's cancel path just like touching outside, so it is covered by the same reasoning, and no listener is needed for it.

A test should pin down the cancel case and the save case for both pickers. The screen is already driven through Robolectric, and buildPresenter is protected. So a test can probably supply a recording presenter, trigger the constellation picker, simulate a wheel selection and then cancel the dialog. It should assert that onConstellationChanged was never called. A second case should select a position, click save_tv and assert that onConstellationChanged received that position and data before saveConstellation ran. Height needs the same two cases. A third case should open a picker with current at -1 and press save without any wheel callback, and confirm that no change call reaches the presenter.

@@ -1,10 +1,10 @@
 /*
  * Hosts the character-editing screen and acts as the view for CharacterPresenter. Rows and tag
  * sections are registered in SparseArrays under the presenter's field and tag keys, so a presenter
- * callback that names a key updates the matching view. Row clicks, input results, wheel selections
- * and save buttons are all forwarded to the presenter, which replies through the show methods
- * here. The title bar's save sends the tags, and a successful save closes the screen through
- * clearSelection.
+ * callback that names a key updates the matching view. Row clicks, input results and save buttons
+ * are forwarded to the presenter, which replies through the show methods here; a picker's wheel
+ * choice is forwarded only when that picker's save button is pressed. The title bar's save sends
+ * the tags, and a successful save closes the screen through clearSelection.
  */
 package com.solrino.person.edit.character;
 
@@ -193,51 +193,24 @@
     }
 
     /**
-     * Builds a new constellation picker dialog on each call. Each wheel selection updates the
-     * presenter's working index at once, and the save button dismisses and saves. Touching outside
-     * closes the dialog without saving, but the working index keeps the last wheel choice.
+     * Builds a new constellation picker dialog on each call. The wheel choice reaches the
+     * presenter through onConstellationChanged only when the save button is pressed, followed by
+     * saveConstellation. Touching outside or pressing back closes the dialog and leaves the
+     * presenter's working index as it was.
      */
     @Override
     public void showTags(List<String> list, int current) {
-        constellationDialog = new ActionSheetDialog(this);
-        styleDialog(constellationDialog);
-        View pickerView = LayoutInflater.from(this).inflate(R.layout.dialog_character_picker, null);
-        WheelCurvedPicker wheelPicker = (WheelCurvedPicker) pickerView.findViewById(R.id.wheel_picker);
-        stylePicker(wheelPicker);
-        wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelSelected(int position, String data) {
+        constellationDialog = showPicker(list, current, new PickerCallback() {
+            @Override
+            public void onPicked(int position, String data) {
                 ((CharacterPresenter) getPresenter()).onConstellationChanged(position, data);
             }
 
             @Override
-            public void onWheelScrolling(float scrollDistance, float scrollRange) {
-
-            }
-
-            @Override
-            public void onWheelScrollStateChanged(int position) {
-
-            }
-        });
-
-        constellationDialog.addCustomView(pickerView);
-        constellationDialog.setCanceledOnTouchOutside(true);
-
-        pickerView.findViewById(R.id.save_tv).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Reads the field at click time, when it holds the dialog created most recently.
-                constellationDialog.dismiss();
+            public void onSave() {
                 ((CharacterPresenter) getPresenter()).saveConstellation();
             }
         });
-
-        wheelPicker.setData(list);
-        // A current value of -1 (confidential), or any negative value, starts the wheel at
-        // position 0.
-        wheelPicker.setItemIndex(Math.max(current, 0));
-        constellationDialog.show();
     }
 
     private void stylePicker(WheelCurvedPicker wheelPicker) {
@@ -248,20 +221,42 @@
     }
 
     /**
-     * Same picker flow as showTags, wired to height: wheel selections go to onHeightChanged and
-     * the save button calls saveHeight.
+     * Same picker flow as showTags, wired to height: on save the wheel choice goes to
+     * onHeightChanged and then saveHeight is called; closing without save tells the presenter
+     * nothing.
      */
     @Override
     public void appendTags(List<String> list, int current) {
-        heightDialog = new ActionSheetDialog(this);
-        styleDialog(heightDialog);
+        heightDialog = showPicker(list, current, new PickerCallback() {
+            @Override
+            public void onPicked(int position, String data) {
+                ((CharacterPresenter) getPresenter()).onHeightChanged(position, data);
+            }
+
+            @Override
+            public void onSave() {
+                ((CharacterPresenter) getPresenter()).saveHeight();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a new picker dialog for one field. Wheel selections are kept in the dialog
+     * until its save button is pressed; only then is the last reported selection, if the wheel
+     * reported one, passed to onPicked, followed by onSave. Touching outside or pressing back
+     * closes the dialog without calling the callback.
+     */
+    private ActionSheetDialog showPicker(List<String> list, int current, final PickerCallback callback) {
+        final ActionSheetDialog dialog = new ActionSheetDialog(this);
+        styleDialog(dialog);
         View pickerView = LayoutInflater.from(this).inflate(R.layout.dialog_character_picker, null);
         WheelCurvedPicker wheelPicker = (WheelCurvedPicker) pickerView.findViewById(R.id.wheel_picker);
         stylePicker(wheelPicker);
+        final PendingSelection pending = new PendingSelection();
         wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
-                ((CharacterPresenter) getPresenter()).onHeightChanged(position, data);
+                pending.set(position, data);
             }
 
             @Override
@@ -275,20 +270,27 @@
             }
         });
 
-        heightDialog.addCustomView(pickerView);
-        heightDialog.setCanceledOnTouchOutside(true);
+        dialog.addCustomView(pickerView);
+        dialog.setCanceledOnTouchOutside(true);
 
         pickerView.findViewById(R.id.save_tv).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                heightDialog.dismiss();
-                ((CharacterPresenter) getPresenter()).saveHeight();
+                // Dismisses the dialog this button belongs to, not whichever one was built last.
+                dialog.dismiss();
+                if (pending.selected) {
+                    callback.onPicked(pending.position, pending.data);
+                }
+                callback.onSave();
             }
         });
 
         wheelPicker.setData(list);
+        // A current value of -1 (confidential), or any negative value, starts the wheel at
+        // position 0.
         wheelPicker.setItemIndex(Math.max(current, 0));
-        heightDialog.show();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -368,4 +370,30 @@
     protected BaseView getUI() {
         return this;
     }
+
+    /**
+     * What a picker does with a confirmed choice: onPicked receives the last wheel selection,
+     * then onSave stores it.
+     */
+    private interface PickerCallback {
+        void onPicked(int position, String data);
+
+        void onSave();
+    }
+
+    /**
+     * The last selection a picker's wheel reported; selected stays false until the wheel reports
+     * one.
+     */
+    private static final class PendingSelection {
+        boolean selected;
+        int position;
+        String data;
+
+        void set(int position, String data) {
+            this.selected = true;
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
